Prices in the property-fee reply are only available as strings, one per option. Any screen that wants to show what several options cost together has to do its own parsing and adding. Please let callers get an exact decimal total for any list of these options, including a partial selection. An absent list should total zero. If any price is missing or unreadable, there should be no total rather than a low one.

The reply hands out its options as lists of Bean through getters such as getOneyear, and the header comment says every value stays a string. That suits display of a single price, but nothing here answers what a group of options costs. A caller who wants that must walk the list, turn each price into a number and decide what to do with a bad one. Those decisions belong next to the data, since two screens could easily make them differently.

I want a static method that takes a list of Bean, not one total per getter. The fee activity copies the half-year and one-year lists into its own fields, and the prior-change activity also holds a list of Bean, so callers often have a list in hand without needing the reply itself. Taking a list also covers a selection that matches none of the three lists. The result is a BigDecimal because these are amounts of money: prices "0.1" and "0.2" should give 0.3, which double arithmetic does not give exactly. I leave the stored fields and existing getters as strings, so current callers get what they get today.

The delicate case is a price that cannot be read. Skipping it would produce a plausible total that is too low, which is the worst outcome on a payment screen. Letting the NumberFormatException escape would push a try block onto every caller. I return null for the whole sum instead and say so in the comment, so a caller can hide the total. An absent list is different: there is nothing to add, so it gives zero, as an empty list does. Surrounding spaces are trimmed, because they do not make the amount doubtful.

Take options priced "120.50" and "80". Today a caller gets only those two strings; with the new method the same list gives 200.50. If the second price is an empty string, the BigDecimal constructor rejects it and the result is null, not 120.50. A test should pin both of these, plus a null price, a null list, an empty list and the 0.1 and 0.2 pair. Comparisons in it should use compareTo or matching scales, since BigDecimal equality treats 200.5 and 200.50 as different.

The header comment needs to change too, because it says the outer class has getters only. The class is also Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized replies outlive an app update; they are probably just passed between screens, but this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds a property-fee reply: status, owner, area, unit price, seller and related strings, plus
  * three lists of Bean price options named yingjiao, halfyear and oneyear. The outer class has
- * getters only. Each Bean carries price, date, allowed, previd and type with setters and getters,
- * and every value stays a string.
+ * getters plus sumPrices, which totals a list of Beans. Each Bean carries price, date, allowed,
+ * previd and type with setters and getters, and every stored value stays a string.
  */
 package com.tortenor.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyFreeResponse implements Serializable{
@@ -59,6 +60,30 @@
 
 	public List<Bean> getOneyear() {
 		return oneyear;
+	}
+
+	/**
+	 * Adds up the prices of the given options, which may be one of the lists above or any
+	 * selection from them. A null or empty list totals zero. If any price is missing or is not
+	 * a number the result is null, because a total without that entry would be too low.
+	 */
+	public static BigDecimal sumPrices(List<Bean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (Bean bean : beans) {
+			String price = bean.getPrice();
+			if (price == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	/**
